The home collections row always puts every collection it is given into its grid, even though it has a show-all button for the full list. A home screen with many collections therefore gets a very long section. Let the home screen optionally set a positive maximum, also after the row is on screen, so that only the first collections appear. Without a maximum, everything is still shown.

On every bind, the row builds a fresh `CollectionAdapter` and calls `setCollections(collectionList)` on it with the complete list. Nothing between the constructor argument and the nested grid can shorten that list. The row also has a show-all button wired to `showAllListener`, so it is evidently meant as an entry point to a fuller screen, yet it already displays everything itself. The nested grid probably lays out all of its items at once inside the home list, so a long list would cost inflation work as well as screen space; that part still has to be checked against the layout.

A caller could pass a shortened list to the constructor instead. However, that spreads the trimming over callers, and changing the maximum later would mean altering the list or building a new adapter. I prefer to keep the full list here and cut it only when it goes to `setCollections`. I make the limit a nullable property, `previewLimit`, rather than another constructor parameter. `HomeActionHandler.kt` constructs this adapter, and an untouched constructor keeps that call valid however it passes its arguments. The default of null keeps today's result.

With 12 collections, the present code hands all 12 to the nested adapter. With `previewLimit` set to 4, the new code hands over the first 4 in their existing order. With 3 collections and the same limit, `previewCollections()` returns `collectionList` itself, exactly as when the limit is null. Taking the leading items also matters for the forwarded callbacks: if `it` is a position rather than a model, it still points at the same entry of the full list.

A limit of zero would leave an empty grid while the list itself has entries, and the empty layout is tied to the list being empty. I therefore reject zero and negative values with `require`, which throws `IllegalArgumentException`. Setting a different value calls `notifyItemChanged(0)`, because the whole section is one row, and setting the same value does nothing. When the list is cut, the nested adapter receives a new `ArrayList` holding the same `CollectionModel` objects. Changes to a model therefore remain shared, but if `CollectionAdapter` adds or removes entries in the list it is given, those changes would not reach `collectionList`. That should be checked before a screen turns the limit on. The enabled state of the show-all button stays the caller's decision, so the property's comment says that a caller who sets a limit should enable the button too.

A test should pin down that a null limit, and a limit equal to or above the list size, pass the full list, and that a smaller limit passes only the leading entries in order. It should also check that 0 and -1 throw, that `collectionList` keeps its size after a bind with a limit, and that an observer sees one change for row 0 when the limit changes and none when the same value is set again. The file's header comment also needs to mention the limit, since it describes the nested adapter as built from the given list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single home-screen row that shows a two-column staggered grid of collections, or
  * an empty layout when the list is empty. Every bind builds a fresh CollectionAdapter from the
- * given list and forwards its item and favorite callbacks to the four handlers passed in. The
- * show-all button is enabled from the constructor flag and calls showAllListener when tapped.
+ * given list, cut to previewLimit when that is set, and forwards its item and favorite callbacks
+ * to the four handlers passed in. The show-all button is enabled from the constructor flag and
+ * calls showAllListener when tapped.
  */
 package jp.jallanor.features.home.adapters
 
@@ -31,6 +32,27 @@
     private val favoriteClickListener: HomeClickHandler,
     private val favoriteClickHandler: HomeActionHandler
 ) : RecyclerView.Adapter<HomeCollectionAdapter.HomeCollectionViewHolder>() {
+
+    /**
+     * The most collections the row shows, or null to show all of them. Setting a limit does not
+     * enable the show-all button, so callers should enable it to keep the rest reachable.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The leading collections up to previewLimit. The given list itself is never shortened.
+     */
+    private fun previewCollections(): ArrayList<CollectionModel> {
+        val limit = previewLimit
+        if (limit == null || collectionList.size <= limit) return collectionList
+        return ArrayList(collectionList.take(limit))
+    }
 
     /**
      * The whole section is one row. Its items live in the nested grid, not in this adapter.
@@ -70,7 +92,7 @@
                 { favoriteClickListener.invoke(it) },
                 { favoriteClickHandler.invoke(it) },
             ).apply {
-                setCollections(collectionList)
+                setCollections(previewCollections())
             }
             // Keeps up to five off-screen item views ready in the nested grid instead of rebinding
             // them.
